In the cube preferences, some settings only make sense together: the initial page and its object id, the session filter and the id of its saved filter, the search dimension and the search attribute. Today each half can only be changed by itself, so a caller who updates one and forgets the other leaves a stale partner behind, such as a report id on the search page. We want callers to be able to change or clear each pair as a whole, with no leftover half. Existing getters, setters and implementing classes must keep working unchanged.

The interface exposes the initial page as two unrelated properties. One setter takes the page key, another takes the object id, and nothing in the contract ties them together. The same shape appears for the session filter with its saved filter id, and for the search dimension with its search attribute. Each half has its own setter, and a caller has to know that a second call belongs to the first.

That is where the fault comes from. Suppose the stored page is "Report" with object id "r-17", and the user moves to "Search". A caller that only calls setViewInitialPage("Search") has done everything the signature asks for, yet the preferences then probably hold "Search" together with "r-17", since a plain setter would hardly touch the other property. Whatever later reads the object id gets a value that describes a page the user has left.

I want a single operation per pair, plus one that empties the pair. For the page, selecting "Search" with a null object id passes both values on, so "r-17" is replaced by null. Selecting "Report" with "r-18" stores exactly those two values. The caller can no longer forget the second half, because it is a parameter of the call.

The tempting alternative is to let setViewInitialPage reset the object id by itself. I reject that. These are bean properties, and something that fills them one by one, such as a persistence layer, may set the id before the page. A setter with a side effect would then wipe a value that has just been loaded, and existing callers that use the order id first, page second would break in the same way. The single setters therefore keep their meaning, and the page setter gets a comment pointing people to the paired operation.

The new operations have to be default methods. Abstract ones would force EMCubePreferencesImpl, and any other implementation, to change at the same moment. Default bodies need nothing beyond the setters the interface already declares, so they work on every implementation as it stands. This does require a Java 8 source level, which still has to be checked for the build.

The naming matters as well. I avoid the get, set and is prefixes, because tools that discover bean properties by prefix could take such a method for another property. The words select and clear stay out of that pattern and also read differently from the single setters, which makes the choice at a call site more obvious.

An absent page needs a decision. The constant NOT_APPLICABLE, with the value "NotApplicable", is documented as usable when no initial page applies, so clearing the page stores that key and a null object id. Selecting a null page, or NOT_APPLICABLE itself, goes through the same clearing path. An object id given along with such a page is dropped: selecting null with "r-17" ends up as "NotApplicable" and null, since an id without a page refers to nothing.

I do not check the page key against the known constants, and I do not decide which pages need an object id. The singular pages such as "Report" or "Bookmark" probably do and the overview pages probably do not, but that is a rule I would be guessing at. Rejecting a combination could turn a call that is harmless into a failure. The pair is stored as the caller states it, and the comment says that null is right for a page that shows no single object.

The session filter is looser than the page. A filter that was never saved has no id, so a null id next to a filter is legitimate, and selecting a new unsaved filter must remove the id of the earlier one. The reverse, an id with no filter object, may also be a valid state if the filter is resolved later from its id. I therefore pass both values through untouched and document that neither is derived from the other. Only the clearing operation forces both to null.

For search, the dimension leads. If the dimension is null, the attribute is stored as null too, whatever was passed, because an attribute probably has no meaning without the dimension it is searched in. If the dimension is present and the attribute is null, both are stored as given. I know that SearchLogic calls getName directly on the search attribute, so whether a guard stands in front of it should be checked before anyone starts to use a dimension without an attribute. I also do not verify that the attribute belongs to the dimension, since that would need knowledge of the metadata classes that this interface has no business holding.

Nothing changes for present callers. No existing signature, constant value or stored text is altered, and the code that reads the search dimension or the session filter gets what it got before. The benefit arrives as call sites that change a pair move over, and that can happen one at a time. Preferences that already hold a mismatched pair are not repaired either; they become consistent the next time the pair is selected or cleared.

Each operation is two ordinary setter calls in sequence, so it is not atomic across threads and does not pretend to be. Preferences are probably edited within one user's request, and locking in an interface would be out of place. If an implementation's setter throws on the second call, the first value stays set, just as it does when a caller makes both calls by hand.

Tests should use a small implementation that stores its values, or a mock configured to call real methods, because an ordinary mock would swallow the default bodies. They should start from "Report" and "r-17" and pin that selecting "Search" with null leaves no id, and that selecting null with "r-17" gives "NotApplicable" and null. For the filter, an unsaved filter must displace an old saved id, an id without a filter must survive, and clearing must null both. For search, a null dimension with a non-null attribute must leave both null, while a dimension with a null attribute must keep the dimension.

@@ -10,6 +10,10 @@
  *
  * EMCubePreference defines the Cube preferences. Preferences include default EM settings that the user defined
  * such as which measures to display when a dimension is first selected, the number of rows to display, etc.
+ *
+ * Some settings only make sense together: the initial page and its object id, the session filter and the id of
+ * its saved filter, the search dimension and the search attribute. The select and clear methods change such a
+ * pair in one call. The single setters remain for filling the bean property by property.
  *
  */
 public interface EMCubePreferences extends Serializable {
@@ -28,7 +32,8 @@
     public final static String PAGE_ALL_REPORTS = "All Reports";
     public final static String PAGE_REPORT = "Report";
     /**
-     * Can be used as a page key when no initial page applies.
+     * Can be used as a page key when no initial page applies. clearInitialPage stores this key, and
+     * selectInitialPage treats it like a missing page key.
      */
     public final static String NOT_APPLICABLE = "NotApplicable";
     public final static String PAGE_TOP_REPORTS = "Top Reports";
@@ -43,6 +48,10 @@
 
     public String getViewInitialPage();
 
+    /**
+     * Meant for filling the bean property. To move the user to another initial page, call
+     * selectInitialPage, so that the object id of the previous page is not left behind.
+     */
     public void setViewInitialPage(String viewInitialPage);
 
     /**
@@ -54,6 +63,31 @@
     public void setIntialPageObjectID(String objectID);
 
     /**
+     * Changes the initial page together with the object it shows. The object id of the previous
+     * page is always replaced.
+     *
+     * @param pageKey one of the page keys; null or NOT_APPLICABLE clears the initial page, and the
+     *                object id is then ignored
+     * @param objectID id of the object to show, or null for a page that shows no single object
+     */
+    public default void selectInitialPage(String pageKey, String objectID) {
+        if (pageKey == null || NOT_APPLICABLE.equals(pageKey)) {
+            clearInitialPage();
+            return;
+        }
+        setViewInitialPage(pageKey);
+        setIntialPageObjectID(objectID);
+    }
+
+    /**
+     * Stores NOT_APPLICABLE as the initial page and removes the object id.
+     */
+    public default void clearInitialPage() {
+        setViewInitialPage(NOT_APPLICABLE);
+        setIntialPageObjectID(null);
+    }
+
+    /**
      * The session filter may be held directly, and getSavedSessionFilterID gives the id of the
      * saved filter alongside it.
      */
@@ -65,6 +99,25 @@
 
     public void setSavedSessionFilterID(String savedSessionFilterID);
 
+    /**
+     * Changes the session filter together with the id of its saved filter. Both values are stored
+     * as given; neither is derived from the other.
+     *
+     * @param sessionFilter the filter to hold directly, or null if there is only a saved filter id
+     * @param savedFilterID id of the saved filter, or null if the filter was never saved
+     */
+    public default void selectSessionFilter(Filter sessionFilter, String savedFilterID) {
+        setSessionFilter(sessionFilter);
+        setSavedSessionFilterID(savedFilterID);
+    }
+
+    /**
+     * Removes the session filter and the id of its saved filter.
+     */
+    public default void clearSessionFilter() {
+        selectSessionFilter(null, null);
+    }
+
     public CubeMeta getCubeMeta();
 
     public void setCubeMeta(CubeMeta cubeMeta);
@@ -76,6 +129,25 @@
     public ColumnMeta getSearchAttribute();
 
     public void setSearchAttribute(ColumnMeta searchAttribute);
+
+    /**
+     * Changes the search dimension together with the search attribute, so that no attribute of the
+     * previous dimension is left behind.
+     *
+     * @param dimension the dimension to search in; null clears the attribute as well
+     * @param attribute the attribute to search by, or null if none is chosen
+     */
+    public default void selectSearchField(DimensionMeta dimension, ColumnMeta attribute) {
+        setSearchDimension(dimension);
+        setSearchAttribute(dimension == null ? null : attribute);
+    }
+
+    /**
+     * Removes the search dimension and the search attribute.
+     */
+    public default void clearSearchField() {
+        selectSearchField(null, null);
+    }
 
     public ACUser getAcUser();
 
